When someone taps a highlight and no installed app can open its URL, nothing happens on screen, and the code that passed on the tap has no way to find out. It also cannot tell that case from a tap that was dropped for a missing context or URL, one that led to the login screen, or one that opened normally. Let the caller of clickHighlight optionally learn how each tap ended, so that a screen can explain a dead tap to the user. Callers that do not ask must see no difference, and analytics must stay as they are.

A tap on a highlight can end in four ways, and clickHighlight hides which one occurred. It returns early when the context is null or the URL is null or empty, it opens the login screen for a logged-out user on a highlight that is not official, and otherwise it records analytics and calls showHighlight. Inside showHighlight there is one more fork: startActivity runs only if IntentValidations.hasCallableActivities approves the intent. All of these paths return Unit, so from outside they look identical.

The fork in showHighlight is the one that hurts. Its own comment admits that the tap ends with no visible result when the check fails. The user taps, the screen stays still, and the app looks broken. The knowledge needed to do better exists at that point, as a boolean consumed by the if, but it is thrown away when the function ends.

I could show a message right there, for instance a toast. That would force one wording and one style on every screen, and it would need a string resource whose existence I would have to check. This class decides where a tap goes, while the way a failure is presented belongs to the screen. So I prefer to report what happened and leave the presentation to the caller. This makes no message appear by itself; it gives the screen what it needs to show one.

For the shape of the report I considered making clickHighlight return the outcome. It would be shorter, but it changes the return type of a public function, and a caller that forwards the call as an expression body would silently get a different type. An extra last parameter, onOutcome, with an empty lambda as its default is safer. HighlightsViewModel calls clickHighlight with five positional arguments, and that call keeps its meaning and still gets Unit. The compiled signature does change, so callers have to be rebuilt, which is normal within one app.

A plain boolean would not be enough, because false would mix an ignored tap, a detour to login and a missing app, and only the last one deserves a message about apps. I use a nested enum, ClickOutcome, with IGNORED, LOGIN_REQUIRED, OPENED and NO_APP. Nesting keeps it next to the function that produces it. The private showHighlight returns OPENED or NO_APP directly, since it is the only place that knows the answer, and clickHighlight passes that value on. The two other values are reported from the branches they describe.

Take a logged-in user, a valid context, tabName "goals", withTabId true and a URL whose scheme no installed app handles. Today addAnalytics runs with "goals" and true, hasCallableActivities gives false, startActivity is skipped and the caller gets nothing back. With the new code the same analytics call and the same check happen in the same order, and then onOutcome receives NO_APP. For an empty string as the URL, today's code returns at once; the new code calls onOutcome with IGNORED and then returns, still without touching analytics or the login screen.

The timing of the callback needs a decision. I call it synchronously and last in each path, after the login screen or the external activity has been requested, so a callback that touches the screen cannot get in ahead of the navigation. Every normal path calls it exactly once. If startActivity throws, the exception propagates as it does now and no outcome is reported; I do not want to swallow that here or disguise it as NO_APP. OPENED therefore means only that the URL was handed over, not that playback worked, and the enum comment should say so.

Analytics deserve a word, because the comment in the else branch says that the event is counted even when no app can open the URL. That stays true: addAnalytics still runs before showHighlight, and the outcome does not feed into it. Changing what is counted would shift existing figures, and that is a separate question. The comment on showHighlight, on the other hand, needs new wording, since its result now says whether anything was opened.

A test should pin down all four outcomes with a recording callback: a null context and an empty URL both give IGNORED, a logged-out user with isOfficial false gives LOGIN_REQUIRED, and a playable URL gives OPENED when the intent check passes and NO_APP when it fails. The same logged-out user with isOfficial true should reach one of the last two. Each case should assert that the callback fires once, and the NO_APP case should also assert that analytics were still recorded. One call with only five arguments is worth keeping, to guard the default.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a highlight: it drops taps that have no context or URL, and sends a logged-out
  * user to the login screen unless the highlight is official. Otherwise it records an analytics
- * event and then tries to open the URL with an external ACTION_VIEW intent.
+ * event and then tries to open the URL with an external ACTION_VIEW intent. A caller that wants to
+ * react to the way a tap ended, for example to explain that no app can play the highlight, can ask
+ * for the outcome.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.highlight.list
 
@@ -20,6 +22,26 @@
     private val user: User,
     private val activityStarter: ActivityStarter,
 ) {
+
+    /**
+     * How a tap on a highlight ended, as passed to the onOutcome callback of clickHighlight.
+     */
+    enum class ClickOutcome {
+        /** The context or the URL was missing, so nothing was done. */
+        IGNORED,
+
+        /** The user has to log in first, so the login screen was opened instead. */
+        LOGIN_REQUIRED,
+
+        /**
+         * The URL was handed over to an external activity. Whether playback works there is not
+         * known here.
+         */
+        OPENED,
+
+        /** No app can open the URL, so the user saw nothing happen. */
+        NO_APP,
+    }
 
     /**
      * Clears any event parameters left from earlier calls first, so that a TAB_ID set before does
@@ -43,12 +65,13 @@
 
     /**
      * The activity is started only when IntentValidations.hasCallableActivities approves the
-     * intent; otherwise the tap ends with no visible result.
+     * intent; otherwise nothing is shown here and the result is NO_APP, so that the caller can
+     * tell the user.
      */
     private fun showHighlight(
         context: Context,
         url: String,
-    ) {
+    ): ClickOutcome {
         val resultIntent =
             Intent()
                 .apply {
@@ -62,25 +85,40 @@
             )
         ) {
             context.startActivity(resultIntent)
+            return ClickOutcome.OPENED
         }
+
+        return ClickOutcome.NO_APP
     }
 
     /**
      * For example, with a logged-out user and isOfficial false, only the login screen opens and no
      * analytics are sent; with isOfficial true, the same user goes straight to playback.
+     *
+     * onOutcome is called once, before this function returns and after any screen has been
+     * opened. By default the outcome is dropped.
      */
-    fun clickHighlight(context: Context?, url: String?, tabName: String, withTabId: Boolean, isOfficial: Boolean) {
+    fun clickHighlight(
+        context: Context?,
+        url: String?,
+        tabName: String,
+        withTabId: Boolean,
+        isOfficial: Boolean,
+        onOutcome: (ClickOutcome) -> Unit = {},
+    ) {
         if (context == null || url.isNullOrEmpty()) {
+            onOutcome(ClickOutcome.IGNORED)
             return
         }
 
         if (!user.loggedIn() && !isOfficial) {
             activityStarter.openLoginScreen(context)
+            onOutcome(ClickOutcome.LOGIN_REQUIRED)
         } else {
             // Analytics are recorded before the intent check, so the event is counted even when no
             // app can open the URL.
             addAnalytics(tabName, withTabId)
-            showHighlight(context, url)
+            onOutcome(showHighlight(context, url))
         }
     }
 }
